DeleteProtocolController does not separate a bad ProtocolController reference from a failed deletion. If the reference is blank or will not parse, or its path has no usable DeviceID or SystemName key, the method usually ends in the generic exception handler and returns METHOD_FAILED. The trace then reads as an internal fault. An empty key value is even passed on to persistence as a view name. The client should get INVALID_PARAMETER for every malformed reference, with a trace line that says which part is wrong. METHOD_FAILED should mean only that the deletion itself failed.

The method reads the ProtocolController argument in one of two forms. If it is already a CIMObjectPath it is used as is. Otherwise its string form is trimmed and handed to getCIMObjectPathFromString. A null result from the parse is refused with INVALID_PARAMETER. The DeviceID and SystemName keys are then fetched with CIMUtils.getValueFromCIMObjectPath, toString is called on each result straight away, and the two strings go to View.deleteViewFromPersistence.

The weak point is the key lookup. A path without a DeviceID or SystemName key probably gets null back from getValueFromCIMObjectPath. The chained toString then throws a NullPointerException, and the outer catch turns it into METHOD_FAILED with the trace "Exception in method provider for DeleteProtocolController". The client sent a bad reference but is told the provider failed, and whoever reads the trace goes looking for a bug that isn't there.

A key that is present but empty or only whitespace causes a quieter version of the same problem. The empty string passes the lookup and reaches deleteViewFromPersistence as a view name. The lookup there will probably fail and return false, which again gives METHOD_FAILED after a needless trip into persistence. In both cases the input is at fault and the right answer is INVALID_PARAMETER.

The string branch has the same gap. When the trimmed text is empty, or getCIMObjectPathFromString throws on malformed text, the exception climbs to the outer catch and comes back as METHOD_FAILED. Only the case where the parse returns null is refused correctly. A reference that cannot be parsed is just as much an invalid parameter as one that parses to null.

I could widen the outer catch so that it tells NullPointerException apart and maps it to INVALID_PARAMETER, but that would also misclassify real null-pointer bugs inside the provider or in persistence. A catch of that kind cannot know which value was null. It is better to check each input where it is read and return INVALID_PARAMETER at that spot, with a trace naming the missing or broken part. The outer catch then keeps its current meaning: something unexpected failed.

For the keys I plan a small private static helper. It calls getValueFromCIMObjectPath and returns null when the value is null or blank after trimming. Otherwise it returns the value's toString unchanged. I will not trim the value that gets returned. Today a DeviceID with surrounding whitespace is passed to persistence exactly as it is, and trimming it now could point the delete at a different stored view. Only the blank check trims. The helper keeps the same lookup call and the same toString the current lines use, so a well-formed path yields exactly the strings it yields today.

The helper stores the lookup result in an Object. That works whatever reference type getValueFromCIMObjectPath returns, since toString is already called on it. I declare it as throwing Exception. It runs inside the outer try, so any failure from the lookup itself still becomes METHOD_FAILED as it does now. I also check DeviceID before SystemName, which keeps the current order of the two lookups.

In the string branch I keep the existing trim. Text that is empty after trimming is refused before any parse is tried. The parse call goes in its own try: an exception there is traced with its stack and the name of the failing text, and the method returns INVALID_PARAMETER. A null result is still refused by the check that follows, and I add a trace line there so that every INVALID_PARAMETER path for this argument explains itself. The missing-argument check for obj stays as it is. The inline comments about parsing and about which key names the view need rewording to describe the new refusals, and the header comment's claim that every exception becomes METHOD_FAILED will no longer be true once a parse failure returns INVALID_PARAMETER, so I fix that sentence too.

Two examples. Take a CIMObjectPath input with SystemName set to an array name and no DeviceID key. Today the chained toString probably throws, the generic exception trace is written, and the result is METHOD_FAILED. With the change, the helper sees the null, the trace says the reference has no DeviceID key, and the result is INVALID_PARAMETER with persistence never touched. Now take a string input of only spaces. Today it is trimmed to the empty string and passed to getCIMObjectPathFromString, whose behaviour on empty input decides whether the answer is METHOD_FAILED or INVALID_PARAMETER. With the change it is refused as empty, with INVALID_PARAMETER, before any parse.

Nothing else changes for callers. A reference that is well-formed, parses, and has both keys non-blank takes exactly today's route. The same view name and system name reach deleteViewFromPersistence, and its true, false or exception result maps to METHOD_SUCCESS, METHOD_FAILED or METHOD_FAILED as before, with the same trace texts. The method-name and vector checks at the top, and the return constants, are untouched. The unused view local and the open-issue comment about systemName are outside this task and I leave them alone.

A test should cover these cases. A CIMObjectPath missing DeviceID returns INVALID_PARAMETER. So does one missing SystemName, and one whose DeviceID is an empty string. A whitespace-only string returns INVALID_PARAMETER, and so does an unparseable string. In none of these may deleteViewFromPersistence be called. A valid path still reaches persistence with its key values unchanged, including a DeviceID with surrounding spaces, and returns METHOD_SUCCESS or METHOD_FAILED according to what persistence reports.

@@ -2,8 +2,10 @@
  * Handles the DeleteProtocolController call by deleting a stored view. invokeMethod checks the
  * method name and the in/out vectors, then reads the ProtocolController input as an object path or
  * as its string form. That path's DeviceID is used as the view name and its SystemName as the
- * array, and both go to View.deleteViewFromPersistence. Results are METHOD_SUCCESS, METHOD_FAILED
- * or INVALID_PARAMETER, and every exception is caught and becomes METHOD_FAILED.
+ * array, and both go to View.deleteViewFromPersistence. A reference that is blank, cannot be
+ * parsed, or lacks a non-blank DeviceID or SystemName key is refused with INVALID_PARAMETER.
+ * Results are METHOD_SUCCESS, METHOD_FAILED or INVALID_PARAMETER, and any other exception is
+ * caught and becomes METHOD_FAILED.
  */
 package com.hp.VAProvider.MethodProviders.LunMasking;
 
@@ -59,18 +61,44 @@
 			}
 			else
 			{
-				// A value that is not a path is trimmed and parsed; a parse that yields null is
-				// refused just below.
-				protocolController = getCIMObjectPathFromString(obj.toString().trim());
+				// A value that is not a path is trimmed and parsed; empty text or a parse that
+				// throws is refused here, and a parse that yields null is refused just below.
+				String pathText = obj.toString().trim();
+				if (pathText.length() == 0)
+				{
+					VAProvider.m_Trace.println(METHOD_NAME +": ProtocolController reference is empty");
+					return INVALID_PARAMETER;
+				}
+				try
+				{
+					protocolController = getCIMObjectPathFromString(pathText);
+				}
+				catch(Exception e)
+				{
+					VAProvider.m_Trace.println(e,METHOD_NAME +": could not parse ProtocolController reference "+ pathText);
+					return INVALID_PARAMETER;
+				}
 			}
 			if (protocolController == null)
 			{
+				VAProvider.m_Trace.println(METHOD_NAME +": ProtocolController reference could not be resolved");
 				return INVALID_PARAMETER;
 			}
 			// The DeviceID key of the controller path names the view; SystemName picks the array
-			// whose persistence holds it.
-			String viewName = CIMUtils.getValueFromCIMObjectPath(protocolController,"DeviceID").toString();
-			String systemName = CIMUtils.getValueFromCIMObjectPath(protocolController,"SystemName").toString();
+			// whose persistence holds it. A missing or blank key is a bad reference, not a failed
+			// deletion, so it is refused before persistence is touched.
+			String viewName = getKeyString(protocolController,"DeviceID");
+			if (viewName == null)
+			{
+				VAProvider.m_Trace.println(METHOD_NAME +": ProtocolController reference has no DeviceID key");
+				return INVALID_PARAMETER;
+			}
+			String systemName = getKeyString(protocolController,"SystemName");
+			if (systemName == null)
+			{
+				VAProvider.m_Trace.println(METHOD_NAME +": ProtocolController reference has no SystemName key");
+				return INVALID_PARAMETER;
+			}
 			//OPEN ISSUE ? should I ignore, systemName??
 			View view = null;
 			try
@@ -97,4 +125,23 @@
 			return METHOD_FAILED;
 		}	
 	}
+
+	/*
+	 * Reads a key of the ProtocolController path as a string. Returns null when the key is absent
+	 * or its value is blank, so the caller can refuse the reference; any other value is returned
+	 * as it stands, untrimmed.
+	 */
+	private static String getKeyString(CIMObjectPath path,String keyName) throws Exception{
+		Object value = CIMUtils.getValueFromCIMObjectPath(path,keyName);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString();
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			return null;
+		}
+		return text;
+	}
 }
